Write out sets that are nested inside other sets in the workout text. Today a set prints its header and its interval and numeric children, but a set among those children is dropped without any sign. The exported text then describes a shorter workout than the one the user built. A nested set should appear in its place among the other children, with its own header and contents. Each level should be indented six indent units further than the one around it, to any depth. Text for workouts without nested sets must stay exactly as it is.

The gap is in the loop over set.items in setModelToString. Its when has a branch for IntervalDataModel and a branch for NumericDataModel, and nothing else. A SetDataModel among the children matches neither branch, so nothing is appended and the loop moves on. The comment at the top even states this: sets nested inside a set write nothing. That is accurate, but it is a poor result for a text meant to describe a workout.

The loss is silent, and that is what makes it worth fixing. The outer header still gives its laps and rest, and the remaining children still print, so the text looks complete. Someone who reads it has no hint that a block of exercises is missing, and what they follow is shorter than the timer itself.

Take a set named Main with 3 laps and a rest of 90. Its children are a numeric item of 10 Squat, then a set named Core with 2 laps and no rest, which holds a numeric item of 20 Crunch. Under the present lines the output for Main is two lines. The first is the header with the name, the laps label and 3, then the rest label and 01:30. The second is "10 ✗ Squat" after six copies of space(). Core and its Crunch line do not appear at all.

The obvious fix is a SetDataModel branch that calls setModelToString again, but that alone is not enough. Indentation is currently decided by childLap, a Boolean that can only say "inside a set" or "not inside a set". With it, the Crunch line would get the same six units as the Squat line, and the Core header would get none, because setModelToString never indents its header. The reader could not tell which lines Core repeats, and Core would look like a separate top-level set.

So the Boolean has to become a count. I replace childLap with depth, the number of sets around the line, in both intervalModelToString and numericModelToString, and I give setModelToString the same parameter. The default is 0, which gives the same result as the old default of false, so calls that pass only the item keep their meaning. These functions are all private, so the changed parameter cannot reach any other file.

The prefix itself moves into one small function, indent(depth), which repeats space() six times for each level. The two existing when blocks compute the same prefix separately, and the set header would need it a third time. Their else branch also evaluates to a false that nobody uses. At depth 0 the repeat count is 0 and the prefix is an empty string, so no special case is needed. I name the six as a file-private constant, since it now means units per level and not one fixed margin.

I considered flattening instead, meaning that the children of a nested set would be written straight into the outer block. That would need no depth, but it would lose the inner laps and rest, and those are part of the workout. I also considered a bare note that something was left out. That is more honest than silence, but it still does not tell the reader what to do.

With the new lines, the Main example gives four lines. The Main header and the Squat line are the same as before. Then comes the Core header after six copies of space(), with the laps label and 2 and no rest part, because rest is not positive. Last comes "20 ✗ Crunch" after twelve copies. In the Markdown form those prefixes are six and twelve "&nbsp;".

Order matters too. The nested set is written inside the same forEach as its siblings, so it lands where it stands in the list, and an interval that follows it returns to the outer indentation. That works without any bookkeeping, because depth is a parameter and not state held on the converter. A nested set with no children still writes its header, just as a set with no children does now. The recursion is as deep as the nesting, which for a workout is surely small.

Output for models without nested sets does not change. An interval or numeric item directly inside a set is written at depth 1, which is the same six units that true gives today, and a set that is not inside another gets an empty prefix before its header. Any child that is none of the three types is still ignored, as now.

WorkoutTxtConverterBuilder builds the converter as an anonymous object that extends this class and passes it workoutDictionary. I leave the constructor alone and add no abstract member, so that object compiles as it stands. One thing still has to be checked: whether anything reads this text back in. It is probably only meant for people, but a parser that expects a single indentation level would now meet deeper lines.

A test should pin down the Main and Core case as a whole string, with a converter whose space() is a visible character, so that six and twelve units can be counted. It should place another item after Core to prove that the indentation comes back, and add a third level to show that depth is not limited to two. A second test with a flat set should assert the present output exactly. The top comment and the note about childLap both become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Renders a timer model as lines of text. Subclasses supply the line ending and the indent unit,
  * and the dictionary supplies the laps and rest labels. convertToTxt writes the name line and then
  * one block for each top-level set, interval or numeric item; other item types are skipped. A set
- * block writes a header line and then its interval and numeric children, each indented by six
- * indent units. Sets nested inside a set write nothing.
+ * block writes a header line and then its interval, numeric and set children in their stored
+ * order. A nested set is a block of the same shape, and every line is indented by six indent
+ * units for each set around it.
  */
 package ru.pritario.core.common.workout
 
@@ -11,6 +12,11 @@
 import ru.pritario.core.common.model.NumericDataModel
 import ru.pritario.core.common.model.SetDataModel
 import ru.pritario.core.common.model.TimerDataModel
+
+/**
+ * How many copies of space() a line gets for each set around it.
+ */
+private const val INDENT_UNITS_PER_LEVEL = 6
 
 abstract class AbstractWorkoutTxtConverter(
     private val workoutDictionary: WorkoutDictionary
@@ -41,26 +47,31 @@
     protected abstract fun space(): String
 
     /**
-     * childLap is true only for items inside a set, where the line starts with six copies of
-     * space(); in the Markdown form that is six "&nbsp;".
+     * The start of a line that has depth sets around it. It is empty at depth 0, the top level,
+     * and grows by six copies of space() per level; in the Markdown form that is six "&nbsp;" at
+     * depth 1 and twelve at depth 2.
      */
-    private fun intervalModelToString(interval: IntervalDataModel, childLap: Boolean = false): String {
+    private fun indent(depth: Int): String {
+        return space().repeat(INDENT_UNITS_PER_LEVEL * depth)
+    }
+
+    /**
+     * depth is the number of sets around the interval, 0 for a top-level one.
+     */
+    private fun intervalModelToString(interval: IntervalDataModel, depth: Int = 0): String {
         val txt = StringBuilder()
-        when (childLap) {
-            true -> txt.append(space().repeat(6))
-            else -> false
-        }
+        txt.append(indent(depth))
         txt.append("${timeFormat(interval.duration)} ${interval.exercise.name}").append(endOfLine())
         return txt.toString()
     }
 
-    private fun numericModelToString(numeric: NumericDataModel, childLap: Boolean = false): String {
+    /**
+     * Writes one line per exercise, all at the same depth.
+     */
+    private fun numericModelToString(numeric: NumericDataModel, depth: Int = 0): String {
         val txt = StringBuilder()
         numeric.list.forEach { numericExercise ->
-            when (childLap) {
-                true -> txt.append(space().repeat(6))
-                else -> false
-            }
+            txt.append(indent(depth))
             txt.append(numericExercise.count.toString() + " ✗ " + numericExercise.exercise.name)
                 .append(endOfLine())
         }
@@ -75,20 +86,29 @@
         return workoutDictionary.rest
     }
 
-    private fun setModelToString(set: SetDataModel): String {
+    /**
+     * depth is the number of sets around this one. The header is written at that depth and the
+     * children one level deeper, so the text shows which lines each set repeats.
+     */
+    private fun setModelToString(set: SetDataModel, depth: Int = 0): String {
         val txt = StringBuilder()
-        // The header reads "name, <laps label>:<laps>". It adds ", <rest label> 01:30" only when
-        // rest is positive, as with rest 90.
-        txt.append("${set.name}, ${lapsName()}:${set.laps}")
+        // After the indent the header reads "name, <laps label>:<laps>". It adds
+        // ", <rest label> 01:30" only when rest is positive, as with rest 90.
+        txt.append(indent(depth))
+            .append("${set.name}, ${lapsName()}:${set.laps}")
             .append(if (set.rest > 0) ", ${restName()} ${timeFormat(set.rest)}" else "")
             .append(endOfLine())
+        val childDepth = depth + 1
         set.items.forEach { item ->
             when (item) {
+                is SetDataModel -> {
+                    txt.append(setModelToString(item, childDepth))
+                }
                 is IntervalDataModel -> {
-                    txt.append(intervalModelToString(item, true))
+                    txt.append(intervalModelToString(item, childDepth))
                 }
                 is NumericDataModel -> {
-                    txt.append(numericModelToString(item, true))
+                    txt.append(numericModelToString(item, childDepth))
                 }
             }
         }
